Armor plates have a repair material for every subtype, but no way to actually repair them. The only thing that writes "plateDamage" adds to it, so a worn or broken plate stays that way for good. The repair material only decides which plates show in the creative tab and what counts as repair material.

Code that owns the repair interaction (a crafting step, a machine or a GUI) needs to hand the plate some material units and get its damage lowered. Each subtype should restore its own amount per unit, damage must never drop below zero, and the caller must learn how many units were used.

Each plate subtype has an ArmorPlateType holding a repairMaterial ore name, a maxDamage, four damage-reduction values and a toughness. Damage is stored in the stack's NBT under "plateDamage". damagePlate reads that integer, adds the incoming amount and writes it back with no upper clamp. Its own comment says this is what lets damage pass the maximum and makes isBroken true. func_82789_a reports whether a given material stack matches the plate type's ore name through OreDictHelper.

The gap is that repairMaterial and func_82789_a describe what a plate is repaired with, but nothing turns a unit of that material into less damage. No method subtracts from "plateDamage" or resets it. A plate that has passed its maximum therefore stays broken, and a slightly scratched one keeps its durability bar forever. Whatever code wants to offer repair would have to reach into the NBT key itself and invent its own rate for each material. That spreads the plate's rules outside the class that owns them.

So the rate belongs in ArmorPlateType, next to maxDamage, as a per-unit repairAmount. The repair arithmetic belongs on the item, next to damagePlate. I give ArmorPlateType a second constructor that also takes the repair amount. The existing four-argument constructor delegates to it with maxDamage / 4 as the default, so a full repair costs about four units. Keeping the old signature matters because the class is public and static, and other code probably builds plate types with it. Those types still compile and still get a sensible rate.

For the six built-in subtypes I pass the amount explicitly, so the table reads as complete stats. Iron restores 100 per ingot (400 / 4), diamond 225, carbon 150 and ceramic 75. Those match the default. Polymer gets 70 and plasteel 200, so a full repair of those costs five units instead of four. The header comment and the table comment get a sentence each about the new column.

On the item side I add three public methods and a getter. getPlateRepairAmount mirrors getPlateToughness and getPlateDamageReduction and reads the value through getPlateType. getRepairUnitsNeeded returns how many units would bring the plate back to zero damage. That is the ceiling of damage divided by the per-unit amount, computed in integers as (damage + perUnit - 1) / perUnit. It returns 0 when damage is zero or negative, or when the subtype restores nothing per unit. canRepairPlate combines "needs repair" with func_82789_a, so a GUI slot or recipe can ask before committing. repairPlate(plate, material, count) does the work. It takes at most count units, never more than needed, and writes the damage back clamped at zero. It returns the number of units used.

I deliberately do not shrink the material stack inside repairPlate. Callers differ in how they consume input. A crafting grid, a machine's inventory and a player's hand each have their own rules, and some may want to simulate first. Returning the unit count lets each of them take exactly that many. It also keeps this class free of stack-mutation calls it does not use today. The material stack is only passed so that func_82789_a can validate it. With an empty or unrelated stack, OreDictHelper.compareToOreName probably returns false, and repairPlate then returns 0 and leaves the plate untouched.

An alternative would be to let damagePlate take negative amounts and call that repair. It already accepts any int, so a negative value would lower the total. But it has no lower clamp, so the total could go below zero. It also knows nothing about materials or rates, and every caller would have to work out the unit arithmetic again. Clamping damagePlate itself would change a method callers already depend on, which I want to avoid. So damagePlate stays exactly as it is, and repair gets its own path.

Here is what the new method gives for an iron plate carrying 450 damage, which is past its 400 maximum. getRepairUnitsNeeded gives (450 + 99) / 100 = 5. repairPlate with five or more ingots uses 5 and writes max(0, 450 - 500) = 0. The durability bar then disappears, because showDurabilityBar checks for damage above zero. With only two ingots it uses 2 and writes 450 - 200 = 250, which is under the maximum. The tooltip then reads 150/400. Today there is no way to get from 450 to either value.

A second example: a polymer plate with 35 damage needs (35 + 69) / 70 = 1 unit. One unit leaves damage at 0, not -35, because of the clamp. A plasteel plate with 1000 damage needs exactly 5 units at 200 each.

The placeholder type matters too. getPlateType returns it for out-of-range metadata with maxDamage 0. Its default repair amount would be 0 / 4 = 0 anyway, but I build it with the five-argument constructor and an explicit 0 so the intent is visible. A zero repair amount makes getRepairUnitsNeeded return 0. That makes repairPlate refuse without writing anything and canRepairPlate false. This is correct: such a stack has no real material, and its repairMaterial is the empty ore name. I extend the comment above the placeholder to say so.

Several edge cases need pinning down. A count of zero or less returns 0 before anything is read. Negative stored damage, which damagePlate can produce if handed a negative amount, counts as needing no repair. Multiplying used by perUnit cannot overflow in practice, because used is bounded by the ceiling of damage over perUnit. A type built with a negative repair amount through the new constructor is treated like zero rather than increasing damage.

Nothing a current caller sees changes. The single ItemArmorPlate constructor is still called with no arguments. plateTypes still has one entry per subtype name, and damagePlate, getPlateDamage, getMaximumPlateDamage, the tooltip and the durability methods read exactly what they read before. The NBT key and its meaning are unchanged: repair only writes a smaller non-negative integer under the same "plateDamage" key, so saved plates load as before.

Tests should cover partial and full repair of an over-maximum iron plate: 450 with 2 units gives 250 and returns 2, and with 10 units gives 0 and returns 5. They should check that the clamp keeps the polymer example at 0 and that a non-matching material returns 0 with damage unchanged. They should confirm that an undamaged plate consumes nothing and that out-of-range metadata cannot be repaired. They should also check that the four-argument constructor yields maxDamage / 4 as its rate.

@@ -2,7 +2,8 @@
  * One item with six named plate subtypes whose stats come from a static table, indexed by the
  * stack's func_77952_i value and filled in the same order as the names. Damage is stored in the
  * stack's NBT under "plateDamage" and drives the broken check, the tooltip and the durability bar.
- * Repair takes any stack matching the subtype's ore name.
+ * Repair takes any stack matching the subtype's ore name; each unit of that material takes the
+ * subtype's repair amount off the stored damage, never going below zero.
  */
 package com.mr208.survivalsystems.item.armor;
 
@@ -40,14 +41,15 @@
 		// Sized from subNames so each subtype name gets one entry; addArmorType drops any index at
 		// or past this length.
 		plateTypes = new ArmorPlateType[subNames.length];
-		// Each entry gives the repair ore name, maximum damage, four damage-reduction values and
-		// toughness; for example, iron breaks only once its damage passes 400.
-		addArmorType(0, new ArmorPlateType("ingotIron", 400, new int[]{2, 5, 6, 2}, 0F));
-		addArmorType(1, new ArmorPlateType("gemDiamond", 900, new int[]{3, 6, 8, 3}, 2F));
-		addArmorType(2, new ArmorPlateType("ingotPolymer", 350, new int[]{2, 5, 6, 2}, 0.5F));
-		addArmorType(3, new ArmorPlateType("ingotCarbon", 600, new int[]{3, 5, 7, 2}, 1.0F));
-		addArmorType(4, new ArmorPlateType("ingotPlasteel", 1000, new int[]{3, 6, 8, 3}, 2.0F));
-		addArmorType(5, new ArmorPlateType("ingotCeramic", 300, new int[]{2, 5, 6, 2}, 0.05F));
+		// Each entry gives the repair ore name, maximum damage, four damage-reduction values,
+		// toughness and the damage restored per unit of repair material; for example, iron breaks
+		// only once its damage passes 400 and each ingot takes 100 damage off.
+		addArmorType(0, new ArmorPlateType("ingotIron", 400, new int[]{2, 5, 6, 2}, 0F, 100));
+		addArmorType(1, new ArmorPlateType("gemDiamond", 900, new int[]{3, 6, 8, 3}, 2F, 225));
+		addArmorType(2, new ArmorPlateType("ingotPolymer", 350, new int[]{2, 5, 6, 2}, 0.5F, 70));
+		addArmorType(3, new ArmorPlateType("ingotCarbon", 600, new int[]{3, 5, 7, 2}, 1.0F, 150));
+		addArmorType(4, new ArmorPlateType("ingotPlasteel", 1000, new int[]{3, 6, 8, 3}, 2.0F, 200));
+		addArmorType(5, new ArmorPlateType("ingotCeramic", 300, new int[]{2, 5, 6, 2}, 0.05F, 75));
 	}
 
 	public static ArmorPlateType[] getPlateTypes()
@@ -104,6 +106,52 @@
 		NBTHelper.setInt(plate, "plateDamage", NBTHelper.getInt(plate, "plateDamage") + dmg);
 	}
 
+	/**
+	 * Number of repair material units needed to bring the plate back to zero damage. Returns 0
+	 * for an undamaged plate or for a subtype that restores nothing per unit.
+	 */
+	public int getRepairUnitsNeeded(ItemStack plate)
+	{
+		int damage = getPlateDamage(plate);
+		int perUnit = getPlateRepairAmount(plate);
+
+		if (damage <= 0 || perUnit <= 0)
+			return 0;
+
+		// Rounds up, so a partial last unit still counts: 450 damage at 100 per unit needs 5.
+		return (damage + perUnit - 1) / perUnit;
+	}
+
+	/**
+	 * True when the plate has damage to repair and the material matches its repair ore name.
+	 */
+	public boolean canRepairPlate(ItemStack plate, ItemStack material)
+	{
+		return getRepairUnitsNeeded(plate) > 0 && func_82789_a(plate, material);
+	}
+
+	/**
+	 * Repairs the plate with up to count units of the given material. Each unit takes the
+	 * subtype's repair amount off the stored damage, which never drops below zero. The material
+	 * stack itself is left untouched; the return value is how many units were used, so the
+	 * caller can take that many. Returns 0 when the material does not match, the plate is
+	 * undamaged or the subtype cannot be repaired.
+	 */
+	public int repairPlate(ItemStack plate, ItemStack material, int count)
+	{
+		if (count <= 0)
+			return 0;
+
+		int needed = getRepairUnitsNeeded(plate);
+		if (needed == 0 || !func_82789_a(plate, material))
+			return 0;
+
+		int used = Math.min(count, needed);
+		int repaired = getPlateDamage(plate) - used * getPlateRepairAmount(plate);
+		NBTHelper.setInt(plate, "plateDamage", Math.max(0, repaired));
+		return used;
+	}
+
 	@Override
 	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged)
 	{
@@ -125,6 +173,11 @@
 		return getPlateType(plate).toughness;
 	}
 
+	public int getPlateRepairAmount(ItemStack plate)
+	{
+		return getPlateType(plate).repairAmount;
+	}
+
 	public int[] getPlateDamageReduction(ItemStack plate)
 	{
 		return getPlateType(plate).damageReduction;
@@ -151,7 +204,8 @@
 
 	/**
 	 * Fixed stats for one subtype; damageReduction keeps the caller's array as passed, without
-	 * copying.
+	 * copying. repairAmount is the damage restored per unit of repair material; a value of 0 or
+	 * less means the subtype cannot be repaired.
 	 */
 	public static class ArmorPlateType
 	{
@@ -159,13 +213,21 @@
 		final int maxDamage;
 		final int[] damageReduction;
 		final float toughness;
-
+		final int repairAmount;
+
+		// Without an explicit repair amount, four units of material restore a fully worn plate.
 		public ArmorPlateType(String repairMaterial, int maxDamage, int[] damageReduction, float toughness)
+		{
+			this(repairMaterial, maxDamage, damageReduction, toughness, maxDamage / 4);
+		}
+
+		public ArmorPlateType(String repairMaterial, int maxDamage, int[] damageReduction, float toughness, int repairAmount)
 		{
 			this.repairMaterial = repairMaterial;
 			this.maxDamage = maxDamage;
 			this.damageReduction = damageReduction;
 			this.toughness = toughness;
+			this.repairAmount = repairAmount;
 		}
 	}
 
@@ -178,8 +240,9 @@
 	// Out-of-range metadata yields an empty placeholder type
 	private ArmorPlateType getPlateType(ItemStack stack)
 	{
-		// A placeholder has maximum damage 0, so any positive damage makes isBroken true.
-		return (stack.func_77952_i() >= 0 && stack.func_77952_i() < plateTypes.length) ? plateTypes[stack.func_77952_i()] : new ArmorPlateType("", 0, new int[]{0, 0, 0, 0}, 0.0F);
+		// A placeholder has maximum damage 0, so any positive damage makes isBroken true, and a
+		// repair amount of 0, so it can never be repaired.
+		return (stack.func_77952_i() >= 0 && stack.func_77952_i() < plateTypes.length) ? plateTypes[stack.func_77952_i()] : new ArmorPlateType("", 0, new int[]{0, 0, 0, 0}, 0.0F, 0);
 	}
 
 }
